When a page of the home product feed or the followed-content feed fails to load, the view only receives an error message. Nothing says which feed or page was lost, so a screen that wants a "try again" action has to work that out for itself. Let a screen ask the presenter whether the most recent page request failed, and have that same page of that same feed requested again. An outdated request that fails late must not become the one that is repeated. Error messages and existing calls should keep working as they do now.

Both feeds treat failure the same way today. If the server answers but the response is not a success, the handler passes res.getMsg() to mView.onError. If the stream itself breaks, the throwable handler passes the base_error_do_something_fail string to the same method. In either case the view gets a piece of text and nothing else. The page number and the feed are known inside the handler and are dropped the moment onError is called.

That makes a retry awkward for a screen to offer. It would have to remember which of the two requests it made last, with which page and which type, and keep that in step with whatever its own paging counter does around a failure. The presenter already holds all of this when the failure arrives, so this is the natural place to keep it. What the screen needs is small: a way to know that a retry makes sense, and a way to trigger it.

The not-success branches also contain a test on page == 1 whose two arms do exactly the same thing, calling mView.onError(res.getMsg()). Since I need one step there that both records the failure and reports it, the test has no job left, and a single call replaces it. The text that reaches the view is the same for page 1 and for page 4, as it is now.

For the record I keep a Runnable that repeats the request, plus a boolean saying whether that request has failed. The alternative is to store a feed marker, a page and a type, and branch on the marker when retrying. That means three fields that must agree with each other and a branch to extend for any further feed. A lambda that calls getProductList(page, type) or getFocusContentList(page) carries the same values and cannot mix them up. The file already relies on lambdas for its subscribers, so this fits its style.

Repeating through the public request method, rather than holding on to a built parameter map, matters too. The followed-content request puts the member id from SPUtils into its map each time it is built, and a retry should read it again instead of replaying an old value. It also means that the retried page comes back through the ordinary handlers, so the view needs no second set of callbacks: a later page that succeeds on the second try is appended like any other.

Overlap is the case that needs care. Suppose a screen asks for page 3 of the product feed, and the user pulls to refresh before it answers, so page 1 is requested as well. If page 3 then fails, a plain "remember the last failure" would offer page 3 for retry although the screen has moved on to a fresh list. So I register each request as the latest one just before it is sent, and a failure only sets the flag when the failing request is still the latest. The comparison is by reference, which is enough because each call creates its own Runnable and hands that same object to its handlers.

Starting any request also clears the flag. This gives two useful properties without touching the success path. A request that succeeds leaves the flag false because it was cleared when the request began. And two quick taps on a retry control send one request: the first tap starts the page again and clears the flag, the second finds nothing failed and returns false.

Take page 3 of the product feed with a refusal whose message is "Busy". Under the present lines the view gets onError("Busy") and the presenter keeps nothing. Under the new lines the view still gets onError("Busy"), and hasFailedPage() returns true. Calling retryFailedPage() runs getProductList again with page 3 and the same type, and returns true; calling it once more before the answer arrives returns false. In the overlapping case, where page 1 starts before page 3 fails, the present lines call onError and so do the new ones, but hasFailedPage() stays false because page 1 is now the latest request.

The order inside the failure step is deliberate. The flag is set before mView.onError is called, so a view can ask hasFailedPage() from within onError and decide there whether to show a retry control. The reverse order would make that answer wrong exactly when it is wanted. A view that calls the retry straight from onError would keep requesting for as long as the failure lasts, so the retry is meant for a user action, and the method's comment should say so.

I put the two new methods on the presenter class and not on the contract interface, which lives elsewhere and would have to change with it. AttentionFragment and FoundFragment both extend BaseMVPFragment with HomepagePresenter as the type argument, so their mPresenter field is probably typed as the class and can reach the new methods directly. Both build the presenter with no arguments, and that stays valid. Neither has to change, because a screen that never asks about a failure sees the same callbacks as before.

I add no locking around the two fields. The handlers already call the view directly, so RxSchedulers.applySchedulers() probably delivers results on the main thread, where the screens also start their requests; that is worth confirming. One presenter has a single latest request across both feeds. That suits a screen that shows one feed, and for a screen that mixed them it would mean that only the most recently started one can be retried.

Tests should pin down the following: before any request the query is false and a retry returns false and sends nothing; a refused page and a broken stream both make the query true while the message given to onError is unchanged; a retry repeats the same feed, page and type; a second retry during the first sends nothing; a late failure of an older request reports its error but does not become retryable. One check should call hasFailedPage() from inside onError, since the ordering there is easy to reverse by accident. The class comment gains a sentence about this as well, because it currently describes an error as nothing more than a string shown to the view.

@@ -4,6 +4,8 @@
  * with a bearer header. The response handler then separates the first page, which replaces the
  * list, from later pages, which are appended. A page shorter than the fixed size of 10 tells the
  * view there is nothing more to load, and a stream error shows a generic string from resources.
+ * The latest request is remembered, so that the view can have its page loaded again after a failure
+ * without knowing which feed or page it was.
  */
 package com.selnelor.presenter;
 
@@ -27,6 +29,17 @@
      */
     private String mid;
 
+    /**
+     * Repeats the request that was started last, with the same feed and page. Null until the first
+     * request starts.
+     */
+    private Runnable latestRequest;
+
+    /**
+     * True from the failure of the latest request until another request starts.
+     */
+    private boolean latestRequestFailed;
+
     public HomepagePresenter() {
         mid = SPUtils.getUser(App.getInstance()).getMid();
     }
@@ -47,6 +60,9 @@
         params.put("order_by", "");
         params.put("event_type", "home");
         params.put("is_like", 0);
+        // A retry comes back through this method, so its parameters are built afresh.
+        final Runnable request = () -> getProductList(page, type);
+        startRequest(request);
         RetrofitManager.createApi2()
                 .getProductList(Util.getBearerHeader(), params)
                 .compose(RxSchedulers.applySchedulers())
@@ -76,14 +92,9 @@
                     } else {
                         // The server message goes to onError in the same way on the first and on
                         // later pages.
-                        if (page == 1) {
-                            mView.onError(res.getMsg());
-                        }else {
-                            mView.onError(res.getMsg());
-                        }
-
+                        failRequest(request, res.getMsg());
                     }
-                }, throwable -> mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail)));
+                }, throwable -> failRequest(request, App.getInstance().getResources().getString(R.string.base_error_do_something_fail)));
     }
 
     @Override
@@ -93,6 +104,8 @@
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("mid", SPUtils.getUser(App.getInstance()).getMid());
         params.put("page", page);
+        final Runnable request = () -> getFocusContentList(page);
+        startRequest(request);
         RetrofitManager.createApi2()
                 .getFocusContentList(Util.getBearerHeader(), params)
                 .compose(RxSchedulers.applySchedulers())
@@ -116,13 +129,46 @@
                             }
                         }
                     } else {
-                        if (page == 1) {
-                            mView.onError(res.getMsg());
-                        }else {
-                            mView.onError(res.getMsg());
-                        }
+                        failRequest(request, res.getMsg());
+                    }
+                }, throwable -> failRequest(request, App.getInstance().getResources().getString(R.string.base_error_do_something_fail)));
+    }
 
-                    }
-                }, throwable -> mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail)));
+    /**
+     * Tells whether the latest page request failed and can be repeated. Already up to date when the
+     * view's onError is called.
+     */
+    public boolean hasFailedPage() {
+        return latestRequestFailed;
+    }
+
+    /**
+     * Requests the failed page of the same feed again; the result reaches the view as usual. Meant
+     * for a user action, not for calling straight from onError.
+     *
+     * @return false if the latest request has not failed, in which case nothing is sent
+     */
+    public boolean retryFailedPage() {
+        if (!latestRequestFailed) {
+            return false;
+        }
+        latestRequest.run();
+        return true;
+    }
+
+    private void startRequest(Runnable request) {
+        latestRequest = request;
+        latestRequestFailed = false;
+    }
+
+    /**
+     * Reports the error to the view. Only the latest request becomes repeatable, so a late failure
+     * of an older page does not replace it.
+     */
+    private void failRequest(Runnable request, String message) {
+        if (request == latestRequest) {
+            latestRequestFailed = true;
+        }
+        mView.onError(message);
     }
 }
